The events list always covers every class of the selected child, while the event titles always cover the whole nursery, and callers cannot ask for anything else. A parent whose child attends two classes cannot look at the events of just one of them, and the titles can include events that the list leaves out. Let callers choose, for both the list and the titles, between the whole nursery, all classes of the selected child, or a single class. Callers that make no choice must get exactly what they get today.

The two list methods send the same request, `getIndoorEvents`, and differ only in what they pass as `classIds`. `getEvents` calls `getCurrentChildClasses` and then passes the ids stored for the selected student. `getEventsTitles` passes `null`, which means no limit by class. Each choice is fixed inside its method body, so a caller that wants the other one has no way to ask for it.

The view model already uses both methods, as `repo.getEvents()` and `repo.getEventsTitles()`, both without arguments. If the titles feed a search or a picker beside the list, which is probably the case, a parent can pick a title whose event the list never shows. The defaults have to stay as they are, because those two calls must keep compiling and keep their results.

There are three sensible scopes: the whole nursery, all classes of the selected student, and one class. I model them as a small sealed class, `EventsClassFilter`, with `WholeNursery`, `ChildClasses` and `SingleClass(classId)`. A nullable `classId` parameter on its own would be shorter, but `null` would have to mean "the child's classes" in one method and "everything" in the other. A boolean next to a class id would allow combinations that contradict each other. With the sealed class, each call states its scope, and the `when` that resolves it is checked for completeness.

Both methods get a `filter` parameter with a default. For `getEvents` it is `ChildClasses`, and for `getEventsTitles` it is `WholeNursery`. These defaults reproduce the present difference between the two, and they also make it readable in the signatures. Adding a defaulted parameter is source compatible with the calls in the view model, and the constructor is untouched, so the dependency injection registration is not affected.

The translation from filter to `classIds` belongs in one place, so I put it in a private `requestEvents` that both methods end with. The step that fills the cache and then reads the ids for the selected student becomes `getSelectedStudentClassIds`, because two of the three filters need it. Each public method keeps its own way of reading the nursery: `getEvents` checks `school.isEmpty()`, while `getEventsTitles` returns an empty list when reading the nursery fails. Merging those two paths would change behaviour that nobody asked to change.

Take nursery "n1" and a selected student "s1" whose classes are "c1" and "c2". Today `getEvents()` requests "n1" with the list "c1", "c2", and `getEventsTitles()` requests "n1" with `null`. With the defaults, both calls send exactly those values again. `getEvents(EventsClassFilter.SingleClass("c2"))` sends only "c2", and `getEventsTitles(EventsClassFilter.ChildClasses)` sends "c1" and "c2", so the titles cover the same classes as the default list.

A single class needs a rule for the moment when the parent switches children. A screen may still hold "c2" as its choice after the selection has moved to student "s2", whose only class is "c9". Sending "c2" anyway would show the events of a class that the new child does not attend. Falling back to all of the child's classes would silently ignore the choice. So when the student's ids are known and the requested id is not among them, `requestEvents` returns an empty list and makes no event request.

The other case is a student without a stored entry, for instance when no student is selected. `getEvents` then passes `null` today and the events are not filtered by class, and `ChildClasses` keeps that result. For `SingleClass` there is no list to check against, so the request goes out with that one id. That still honours the caller's choice, whereas widening the request to the whole nursery would not.

The membership check relies on the ids that `getCurrentChildClasses` keeps, and these are not fetched again while the same student stays stored. If a child joins a new class in the meantime, a request for that class comes back empty until the ids are fetched again. The default list has the same limitation, since it filters by the same ids, so I accept it here and leave the refresh policy alone.

Failures need some care. `getCurrentChildClasses` logs a lookup error and rethrows it, and its comment says that `getEvents` fails as well. With the new parameter, the titles can fail in the same way when they are limited to classes, and `getEvents` with `WholeNursery` no longer depends on the lookup at all. I therefore reword that comment to speak of requests limited to the child's classes. The KDoc on `getEventsTitles` also says that such an error is thrown, because an unreadable nursery gives an empty list there and a caller might expect the same for classes. The default titles call never does the lookup, so it gains no new exception.

The header comment also becomes wrong, since it says that `getEventsTitles` skips the class filter and that `getEvents` always filters by the student's ids. It should describe the filter and the two defaults instead. `getCurrentChildClasses` remains public and its code does not change.

Tests should first pin down the defaults: `getEvents()` passes the student's ids, and `getEventsTitles()` passes `null` without any class lookup. After that, they should check that `SingleClass` passes exactly one id when the student has that class, that it returns an empty list without calling `getIndoorEvents` when the student does not, and that it still passes the id when nothing is stored for the student. A last case should make the class lookup throw and check that `getEventsTitles(EventsClassFilter.ChildClasses)` throws too, while `getEvents(EventsClassFilter.WholeNursery)` still returns events.

@@ -1,8 +1,9 @@
 /*
  * Gathers events for the selected nursery and child by combining the user store, the class lookup,
- * the cart flow and EventsDS. getEvents first calls getCurrentChildClasses, which fills a
- * one-entry cache of class ids for the selected student, and then filters the event request by
- * those ids. getEventsTitles skips the class filter. Details come back as a flow that re-emits on
+ * the cart flow and EventsDS. An EventsClassFilter decides which classes an event request covers:
+ * getEvents defaults to the classes of the selected student, getEventsTitles to the whole nursery.
+ * The student's class ids come from getCurrentChildClasses, which keeps them in a one-entry
+ * cache. Details come back as a flow that re-emits on
  * cart changes, and the attend, cancel and status calls pass straight through.
  */
 package com.soldenor.modules.reports.events.list.data
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
+
+/** Decides which classes an event request covers. */
+sealed class EventsClassFilter {
+
+    /** All events of the nursery, without a limit by class. */
+    object WholeNursery : EventsClassFilter()
+
+    /** The events of every class of the selected student. */
+    object ChildClasses : EventsClassFilter()
+
+    /** The events of one class of the selected student. */
+    data class SingleClass(val classId: String) : EventsClassFilter()
+}
 
 class EventsRepoImp constructor(
     private val remoteDataSource: EventsDS,
@@ -50,12 +64,15 @@
             }
         } catch (e: Throwable) {
             AppLogger.log("AppDebug: getCurrentChildClasses: ${e.message}")
-            // Rethrown after logging, so getEvents fails as well.
+            // Rethrown after logging, so an event request limited to the child's classes fails
+            // as well.
             throw e
         }
     }
 
+    /** Events of the current nursery, by default those of the selected student's classes. */
     suspend fun getEvents(
+        filter: EventsClassFilter = EventsClassFilter.ChildClasses
     ): List<EventEntity> {
         // With no current nursery, an empty list is returned and no request is made.
         val school = userDataSource.getCurrentNurseryWithEmpty()
@@ -63,17 +80,17 @@
             return emptyList()
         }
 
-        getCurrentChildClasses()
-        // If the selected student has no cache entry, classIds is null and the events are not
-        // filtered by class.
-        return remoteDataSource.getIndoorEvents(
-            schoolId = school.id,
-            classIds = classIdsByStudentId[userDataSource.getSelectedCurrentStudentWithEmpty().id]
-        ).data
+        return requestEvents(school.id, filter)
     }
 
 
-    suspend fun getEventsTitles(): List<EventEntity> {
+    /**
+     * Events whose titles can be offered to the user, by default those of the whole nursery.
+     * With a filter that is limited to classes, a failed class lookup is thrown to the caller.
+     */
+    suspend fun getEventsTitles(
+        filter: EventsClassFilter = EventsClassFilter.WholeNursery
+    ): List<EventEntity> {
         val schoolId: String =
             runCatching {
                 // Any failure to read the nursery gives an empty list instead of an exception.
@@ -82,10 +99,39 @@
                 return emptyList()
             }.id
 
+        return requestEvents(schoolId, filter)
+    }
+
+    private suspend fun requestEvents(
+        schoolId: String,
+        filter: EventsClassFilter
+    ): List<EventEntity> {
+        val classIds: List<String>? = when (filter) {
+            EventsClassFilter.WholeNursery -> null
+            // Null for a student without a cache entry, and then the events are not filtered by
+            // class.
+            EventsClassFilter.ChildClasses -> getSelectedStudentClassIds()
+            is EventsClassFilter.SingleClass -> {
+                val childClassIds = getSelectedStudentClassIds()
+                // The class may have been chosen for another child, whose events must not show up
+                // here.
+                if (childClassIds != null && filter.classId !in childClassIds) {
+                    return emptyList()
+                }
+                listOf(filter.classId)
+            }
+        }
+
         return remoteDataSource.getIndoorEvents(
             schoolId = schoolId,
-            classIds = null
+            classIds = classIds
         ).data
+    }
+
+    /** Class ids of the selected student, or null if the cache has no entry for the student. */
+    private suspend fun getSelectedStudentClassIds(): List<String>? {
+        getCurrentChildClasses()
+        return classIdsByStudentId[userDataSource.getSelectedCurrentStudentWithEmpty().id]
     }
 
     fun getEventDetails(
